Feed items can contain mail and phone links, such as an author's address or an editorial office number. Tapping one in the feed item screen goes nowhere useful today: the embedded browser treats the link as a page to load, and it has no way to show one. Readers should be able to tap such a link and land in their mail or phone app, with the article still in place when they come back. If the device has no app for the link, the reader should simply stay on the article. Ordinary web links must keep opening inside the screen.

The screen sets its own WebViewClient on the WebView, and the only callback it overrides is onPageFinished, which hides the progress bar. Everything else is the platform default. For link taps that matters: once a client is set, the default shouldOverrideUrlLoading returns false, which tells the WebView to load the target itself. That is right for web pages, and it is why they open in place rather than in a separate browser.

For a mailto: or tel: link the same default is wrong. There is no document behind such an address, so the WebView tries to load it and ends on its unknown-scheme error in place of the article. The cause is not the feed or the HTML; it is that nothing in this client distinguishes a link that names a page from one that names an action for another app. Item descriptions are shown as HTML when the URL is blank, so these links can come from feed text as well as from full article pages.

The client is the natural place to make that distinction, because it is already there and is asked before a tapped link loads. I override the String form of shouldOverrideUrlLoading. It is deprecated since API 24, but the newer request-based form delegates to it by default, so one override serves old and new platform versions. The alternative of overriding both would duplicate the decision, and overriding only the newer one would leave older devices as they are. The deprecation warning is suppressed on that one method, with a comment saying why.

I keep the set of links deliberately small: mail and phone only. Handing every unfamiliar scheme to the system would let any page in the WebView start arbitrary apps, which is much more than readers need here. WebView already has SCHEME_MAILTO and SCHEME_TEL constants for the two prefixes, so no new literals are needed. Opening them with ACTION_VIEW suits both: a mail link goes to a mail app, and a phone link opens the dialer with the number filled in without placing the call, so no calling permission is involved.

Take mailto:office@example.org. Under the present client the default answer is false and the WebView attempts the load, which fails. With the override the prefix matches, an intent with that address is started, and the answer is true, so the WebView stays where it is. Take https://example.org/article instead: neither prefix matches, the answer is false, and the page opens in the WebView exactly as it does now.

Two edge cases need care. Schemes may be written in any case, while Android matches intent filters case-sensitively. So the prefix check ignores case and the Uri is normalised before it goes into the intent, which turns MAILTO: into mailto:. The other case is a device with no matching app, such as a tablet without a dialer. There startActivity throws ActivityNotFoundException, and I catch it and do nothing more. The callback still answers true, because falling back to the WebView would only bring the error page back.

Back navigation benefits as well. onBackPressed walks the WebView history, and a handed-over link never becomes a navigation, so it cannot add an entry there. MedicalAlertsRssWebViewActivity extends this class, so it probably gets the same behaviour unless it replaces the client. The callback is not consulted for an address the app itself passes to the WebView, so the first load of an item is unaffected. The class comment describes how the screen treats its content, so it should mention the handover too.

A test should pin down that a mail link and a phone link each start a view intent with the right data and that the callback returns true. It should also check that an upper-case scheme reaches the intent in lower case, that an https link returns false and starts nothing, and that a missing handler app neither crashes the screen nor lets the WebView load the link.

@@ -3,14 +3,17 @@
  * createRssWebViewActivity, which stores a transfer model as a Parcelable extra. onCreate reads
  * the model back, colours the title bar from the journal or app theme, and loads the item's URL,
  * or its description as HTML when the URL is blank. Back presses walk the WebView history before
- * leaving, and analytics pause and resume with the activity.
+ * leaving, and analytics pause and resume with the activity. Tapped mail and phone links go to the
+ * apps that handle them, and the WebView stays on its page.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.rss.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -71,6 +74,18 @@
         // The progress bar stays visible until the first page finishes, and nothing makes it
         // visible again on later navigation.
         mWebView.setWebViewClient(new WebViewClient() {
+            // Deprecated since API 24, but the newer overload delegates to this one by default, so
+            // it covers every platform version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isExternalAppLink(url)) {
+                    return false;
+                }
+                openInExternalApp(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressBar.setVisibility(View.GONE);
@@ -82,6 +97,28 @@
             // A null description becomes an empty string, so the view still loads an empty page.
             // With a null base URL, relative links in the HTML have no base to resolve against.
             mWebView.loadDataWithBaseURL(null, StringUtils.defaultString(transferModel.getDescription()), "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Mail and phone links have no page behind them, so the WebView cannot show them itself
+     */
+    private static boolean isExternalAppLink(String url) {
+        return StringUtils.startsWithIgnoreCase(url, WebView.SCHEME_MAILTO)
+                || StringUtils.startsWithIgnoreCase(url, WebView.SCHEME_TEL);
+    }
+
+    /**
+     * Hands the link to the app that handles its scheme, if the device has one
+     */
+    private void openInExternalApp(String url) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No mail or phone app on this device: the reader stays on the current page, since
+            // loading the link in the WebView would only show an error.
         }
     }
 
